In the home screen's banner code, the block that builds a clickable NetworkImageView is written out three times. It appears once for each real banner, once for the padding copies when there are one or two banners, and once for the extra copy when there are three. The copies already differ slightly, and any later change to how a banner looks or where it links would have to be made in three places. The banner building should exist once. What the user sees must not change: the number of views, their images, their placeholders and where each click leads.

When the banner request succeeds, the response listener in adverTast stores the list in the data field. It then creates one NetworkImageView for each entry. Each view gets the entry's imgsrc through the shared ImageLoader, the avder_defaul drawable as both error and default image, FIT_XY scaling, and a click listener. The listener starts HomeDataActivity with "urlImageData" set to data.get(j).getHref().

With one or two banners, a second loop adds padding views so that the list holds four. With exactly three, a third block adds one copy of the first entry. Each of those branches repeats the same dozen or more lines. It creates the view, sets the URL, sets the error image and scale type, and attaches an anonymous OnClickListener whose body builds the same Intent.

The only real differences between the three copies are the index they use and one call. The real banners call setDefaultImageResId, but the padding copies and the three-banner copy do not. That looks accidental, but it is the current behaviour. A refactor that quietly gave the copies a default image would be a visible change, even a small one. So I want one place that builds a banner view for a given index, and the caller adds the default image only where it is set today.

I plan a private method that takes the ImageLoader and an index. It builds the view with the error image, FIT_XY and the click listener, and returns it. The first loop calls it with i and then sets the default image on the result. The padding loop calls it with i % res.getData().size(). The three-banner branch calls it with 0. Each call site shrinks to one or two lines. The loop variable j and the three anonymous listeners disappear from adverTast.

I considered building the whole list in a single loop over the target size, running a counter up to four and taking the index modulo the data size. That would collapse the branches even further. But it changes the structure the comments describe and blurs the rule "copy to four for one or two, copy only the first for three". Five or more banners would also need a separate path anyway. Keeping the branches and removing only the repeated body is the smaller and safer step.

Another option is to pass a boolean into the helper that decides whether to set the default image. That puts a flag on every call only to keep one quirk. Setting it at the single call site that needs it keeps the helper simple and the quirk easy to see.

The helper reads the image URL from data.get(pos) rather than from res.getData().get(pos). Inside onResponse, data is assigned res.getData() before the loaders and views are created. So at build time both expressions point at the same list and give the same imgsrc.

The click listener already reads data at click time in all three copies today, and the helper keeps that. If data is replaced later, a click resolves against the current field exactly as it does now. The index has to be final so the anonymous listener can capture it, and the helper's parameter is declared final for that reason.

Take one banner. Today the first loop adds view 0 for entry 0 with a default image. The padding loop runs i from 0 while i < 4 - 1, so it runs three times, and j = i % 1 is 0 each time. That gives three more views for entry 0 without a default image, four in total. The three-banner branch is skipped because the size is 4 by then.

With the helper, the first loop calls it with 0 and sets the default image. The padding loop calls it with 0, 0 and 0 and sets no default image. The result is four views, all pointing at entry 0's imgsrc and href, with the same placeholder split as before.

Take three banners. Today the first loop creates views for entries 0, 1 and 2, each with a default image. The size is then 3, so the else branch adds one view for entry 0 without a default image. With the helper, the loop calls it with 0, 1 and 2 and sets the default image on each, and the branch calls it with 0. The sequence of indices, the placeholders and the click targets are unchanged.

With two banners, the padding indices stay 0 and 1. With four or more, no copies are made, exactly as now. initDataVpager still runs after the list is filled, so the dots and the adapter still see the same size.

Two comments need mending. The padding comment talks about j being 0 or alternating, and j no longer exists at that call site, so I reword it in terms of the index passed for each copy while keeping the same numbers. The method comment on adverTast says the href is found "by the index captured in j", which will also be false. I reword it so it says each view is built for an index and opens that entry's href. The Chinese branch comments describe the rules, not the code shape, so they stay as they are.

No new imports are needed, because NetworkImageView, ImageLoader, ScaleType, OnClickListener, Intent and HomeDataActivity are all already in use in this file. Nothing outside the activity sees the change. Other screens only start MainActivity with an Intent, so they are untouched.

A test should feed the listener responses with one, two, three and five entries. It should check that imgList ends with 4, 4, 4 and 5 views. It should check that the indices used for imgsrc and href are 0,0,0,0, then 0,1,0,1, then 0,1,2,0, then 0 through 4. Only the views from the first loop should carry the default image resource. A click on any padded view should start HomeDataActivity with the href of the entry it copies.

@@ -288,8 +288,8 @@
 	};
 
 	/**
-	 * Fetches banners and builds one NetworkImageView per entry; each click opens HomeDataActivity
-	 * with that banner's href, found by the index captured in j.
+	 * Fetches banners and builds one NetworkImageView per entry through createBannerImage; each
+	 * click opens HomeDataActivity with the href of the entry at the index the view was built for.
 	 */
 	private void adverTast() {
 		String url = "http://203.0.113.10:8090/API/APPOrder/GetWZBanner?access_token=YOUR_ACCESS_TOKEN";
@@ -301,72 +301,25 @@
 					ImageLoader loader = new ImageLoader(queue,
 							MyImageCache.getInstance());
 					for (int i = 0; i < res.getData().size(); i++) {
-						final int j = i;
-						NetworkImageView image = new NetworkImageView(
-								MainActivity.this);
-						image.setImageUrl(res.getData().get(i).getImgsrc(),
-								loader);
-						image.setErrorImageResId(R.drawable.avder_defaul);
+						NetworkImageView image = createBannerImage(loader, i);
+						// Only the views for the real entries get a default image.
 						image.setDefaultImageResId(R.drawable.avder_defaul);
-						image.setScaleType(ScaleType.FIT_XY);
-						image.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(MainActivity.this,
-										HomeDataActivity.class);
-								intent.putExtra("urlImageData", data.get(j)
-										.getHref());
-								startActivity(intent);
-							}
-						});
 						imgList.add(image);
 					}
 					// 如果为1个或2个时： 对数据进行复制, 补足4个
 					if (imgList.size() <= 2) {
 						// Pads the list to four views by cycling through the data. With one
-						// banner, i runs 0..2 and j is always 0, giving four copies; with two
-						// banners, j is 0 then 1.
+						// banner, i runs 0..2 and the copied index is always 0, giving four
+						// copies; with two banners, it is 0 then 1.
 						for (int i = 0; i < 4 - res.getData().size(); i++) {
-							final int j = i % res.getData().size();
-							NetworkImageView image = new NetworkImageView(
-									MainActivity.this);
-							image.setImageUrl(res.getData().get(j).getImgsrc(),loader);
-							image.setErrorImageResId(R.drawable.avder_defaul);
-							image.setScaleType(ScaleType.FIT_XY);
-							image.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											MainActivity.this,
-											HomeDataActivity.class);
-									intent.putExtra("urlImageData", data.get(j)
-											.getHref());
-									startActivity(intent);
-								}
-							});
-							imgList.add(image);
+							imgList.add(createBannerImage(loader,
+									i % res.getData().size()));
 						}
 						// 当集合中有三条数据时 ： 只复制第一条
 					} else if (imgList.size() == 3) {
 						// Three banners get one extra copy of the first, so the looping pager
 						// always has at least four views.
-						NetworkImageView image = new NetworkImageView(
-								MainActivity.this);
-						image.setImageUrl(res.getData().get(0).getImgsrc(),
-								loader);
-						image.setErrorImageResId(R.drawable.avder_defaul);
-						image.setScaleType(ScaleType.FIT_XY);
-						image.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(MainActivity.this,
-										HomeDataActivity.class);
-								intent.putExtra("urlImageData", data.get(0)
-										.getHref());
-								startActivity(intent);
-							}
-						});
-						imgList.add(image);
+						imgList.add(createBannerImage(loader, 0));
 					}
 					// Built only after imgList is filled, because the dots and the adapter divide
 					// by its size.
@@ -384,6 +337,27 @@
 		MyCustomRequest<Adver> request = new MyCustomRequest<Adver>(url,
 				listener, errorListener, Adver.class);
 		queue.add(request);
+	}
+
+	/**
+	 * Builds the banner view for data.get(pos): its imgsrc is loaded through loader, a failed load
+	 * shows avder_defaul, and a click opens HomeDataActivity with that entry's href.
+	 */
+	private NetworkImageView createBannerImage(ImageLoader loader, final int pos) {
+		NetworkImageView image = new NetworkImageView(MainActivity.this);
+		image.setImageUrl(data.get(pos).getImgsrc(), loader);
+		image.setErrorImageResId(R.drawable.avder_defaul);
+		image.setScaleType(ScaleType.FIT_XY);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this,
+						HomeDataActivity.class);
+				intent.putExtra("urlImageData", data.get(pos).getHref());
+				startActivity(intent);
+			}
+		});
+		return image;
 	}
 
 	//轮播数显
